Each helper in this class prints the fixed name line exactly once, so a caller who wants the line several times has to string together that many separate calls or write a loop around one of them. Please let callers ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be refused before any output. Existing helpers must behave as they do now.

The class comment describes thirty-two static helpers that each print one fixed literal as a single line to standard output, and printName32 shows the pattern: one println of "Odwfxw38089", with its args parameter never read. How many lines come out is therefore decided only by how many calls the caller writes. Five lines means five calls or a hand-written loop, and a count known only at run time always needs the loop. That repetition is the one thing a caller is likely to want to vary, and nothing in the signature of printName32 lets them express it.

The tempting shortcut is to give the ignored args a meaning, for example by reading a count from its first element. I reject that. The comment on printName32 already warns that a body using args would make calls that pass null throw NullPointerException, and a caller who happens to pass a populated array today would suddenly get a different number of lines. A separate method, printNames, taking an int leaves those calls alone and states the input plainly. The plural name also keeps it clearly apart from the numbered helpers.

Inside the loop I could call printName32 with null, but that would tie the new method to a parameter whose only documented property is that nobody reads it, and it would break if that ever changed. Printing the literal directly matches how printName32 is written. The cost is one more copy of the string that has to stay equal to the others, so a test should compare the two outputs. Moving the literal into a shared constant would mean touching all the helpers for no change in behaviour, which is more than this need justifies.

Zero is a sensible request and falls out of the loop as no output. A negative count is most likely an arithmetic slip in the caller, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Today, getting three lines takes three calls such as printName32(null); with the new method, printNames(3) prints "Odwfxw38089" on three lines, and printNames(-1) throws with "count must not be negative: -1" and prints nothing. There is no reason to cap the count at thirty-two, since the number of helpers is no limit on how often a line can be printed.

The class comment has to follow, because it speaks of the helpers as the whole content and says the argument is ignored, which is not true of a count. A test should swap System.out for a captured stream and pin down counts of 0, 1 and some value above 32, check that printNames(1) gives exactly what printName32(null) gives, and confirm that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,9 @@
 /*
  * Thirty-two static helpers that each print one fixed string literal as a single line to standard
- * output. The argument is ignored and the class keeps no state, so the helpers do not depend on
- * each other or on call order. Calling every helper once prints thirty-two identical lines.
+ * output, and printNames, which prints that same line a chosen number of times. The helpers ignore
+ * their argument, while printNames reads its count. The class keeps no state, so no method here
+ * depends on another or on call order. Calling every helper once prints thirty-two identical lines,
+ * and so does printNames(32).
  */
 package cn.talrolor.make.wnavs29301;
 
@@ -126,4 +128,22 @@
     public static void printName32(String[] args) {
         System.out.println("Odwfxw38089");
     }
+
+    /**
+     * Prints the same line as the numbered helpers, count times in a row. Zero prints nothing. A
+     * negative count is rejected before any output.
+     *
+     * The count is not limited by the number of helpers, so values above thirty-two are fine.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Odwfxw38089");
+        }
+    }
 }
